The dots under the donut graph pager only show which product is on screen. They cannot be tapped, so someone with several products has to swipe through each one to reach, say, the fifth.

Tapping a dot should move the pager to that product. The arcs should animate and the dots should highlight exactly as they do after a swipe. The dots need a touch area large enough for a finger, and the selected one should be announced as selected by accessibility services.

When the fragment's view is rebuilt, for example on returning from the back stack, the dots on screen must still highlight correctly.

Today the indicator row is decoration. In onViewCreated each product gets a bare ImageView with the page_icon drawable. It is added to the dot_indicator layout and to indicatorDots, and nothing else is set on it. There is no click listener, and the only thing that ever changes a dot is highlightIndicator, called from onViewCreated, from the page change listener and from refreshArcs. So the only way to move between products is to swipe. With the test data switched on there are at least seven pages, and reaching the last one from the first takes at least six swipes. A tappable dot row is the usual answer, and the row is already there.

The obvious shape is a click listener on each dot that calls setCurrentItem(position, true) on the pager. I want the tap to go through the pager rather than poke the child page directly. The existing OnPageChangeListener already does everything a page change needs. It looks up the cached DonutGraphFragment, consumes or respects the per-page flag in animationStates, calls refreshArcs or setAnimationEnabled(false), and calls highlightIndicator. If the tap only changes the pager's item, all of that happens exactly as for a swipe, and the animation bookkeeping stays in one place.

One alternative is a single shared OnClickListener that works out the position from indicatorDots.indexOf(view). That saves a few objects but adds a lookup and ties the listener to the list's state. A listener per dot that captures its final position and the pager is simpler and cannot drift. I put the dot construction in a small helper, addIndicatorDot, so the loop in onViewCreated stays readable. That loop keeps its other job of appending a true to animationStates per product.

Jumping to a far page raises one question: is the target page cached when onPageSelected fires? ViewPager probably populates the target position and its neighbours before it scrolls there and dispatches the selection, so getCachedFragment should return the new page. If it does not, the listener's existing null check leaves only the dot changing, the same as for a swipe onto an unbuilt page. The tap path adds no new failure mode here.

Tapping the dot of the page already showing should do nothing. ViewPager would ignore a same-item setCurrentItem anyway, but I compare against getCurrentItem first. That keeps the intent explicit and avoids a log line for a no-op. The log line for a real tap uses Timber with a %d argument, like the other messages in the file.

The dots are small drawables, and an ImageView the size of the drawable is a poor touch target. I add padding around each dot, expressed in dp and converted with getResources().getDisplayMetrics().density, which is already available in the fragment. A constant of 6 dp gives 18 px on each side on a density of 3. The drawable itself keeps its size, so the dots look the same, although the row gets wider because the padding spreads the dots further apart. I also mark each dot clickable and focusable so it can be reached without touch.

For accessibility, highlightIndicator now calls setSelected on every dot, true only for the current one. The services should then announce which dot is selected without any new text. A spoken label per dot would need new string resources, which belong elsewhere, so I leave labels out for now. While I am in highlightIndicator I collapse the drawable choice into one conditional. The chosen drawables stay the same: page_icon_selected for the selected index and page_icon for the rest.

Tappable dots expose a latent problem. indicatorDots is an instance field that onViewCreated only ever appends to. If the fragment's view is destroyed and rebuilt while the instance survives, as happens when it sits on the back stack, the list keeps the old dots in front of the new ones. highlightIndicator indexes from 0, so it keeps styling the dead dots while the visible row never highlights. Today that only leaves the highlight stuck on page 0's plain state. With taps it would look like the dots ignore the user. So onViewCreated clears indicatorDots before building the row. I deliberately do not call removeAllViews on the indicator layout, because I would still have to check whether the layout declares any children of its own. The row in a freshly inflated view starts without the dots this code adds.

Once the list only holds this view's dots, highlightIndicator loops over indicatorDots.size() instead of productCount. Right after onViewCreated the two are equal, because the loop adds exactly productCount dots. productCount is static, though, and another instance of this fragment can change it. Bounding by the list means the method can never index past the dots that exist. The comment that said the list needs at least productCount entries becomes false and is rewritten. The comment on highlightIndicator now says that an index outside the built dots leaves every dot plain and unselected.

I also add an onDestroyView that clears indicatorDots before calling super. Each dot's listener now captures the pager, so a list kept past the view would pin the whole old hierarchy until the next onViewCreated. There is a second effect. refreshArcs may run while there is no view, and it then calls highlightIndicator(0). With the list empty that call touches nothing, where before it restyled detached ImageViews. I cannot think of a caller that relied on that.

Two examples. With six products and the pager on page 0, tapping the third dot does nothing in the present code. In the new code the pager's current item is 0, which is not 2, so setCurrentItem(2, true) runs. onPageSelected(2) finds animationStates.get(2) true, sets it false and refreshes the arcs, and highlightIndicator(2) gives that dot page_icon_selected and selected state. Tapping it again finds the current item equal to 2 and does nothing.

Second, suppose the fragment is on the back stack with three products and its view is rebuilt. In the present code indicatorDots holds six entries, and highlightIndicator(0) restyles entries 0 to 2, which are the dots of the destroyed view. In the new code the list was cleared in onDestroyView and again in onViewCreated, so it holds the three new dots and the visible first dot is highlighted.

Swipe behaviour is unchanged. The page change listener, the animationStates handling, the selected_product lookup and the hidden row for fewer than two products all stay as they are. A Robolectric test next to the existing product activity test should pin this down. It should call performClick on a child of dot_indicator and assert the pager's current item, the selected state of exactly that dot, and that clicking the current page's dot leaves the item unchanged. A second test should recreate the view and check that the new row highlights.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager of DonutGraphFragment pages, one per ProductDatum in the "product_data"
- * argument, with a row of dot indicators beneath it. onViewCreated reads the products into static
+ * argument, with a row of dot indicators beneath it; tapping a dot moves the pager to its page.
+ * onViewCreated reads the products into static
  * state, builds the PageAdapter and the dots, and moves the pager to the product whose numeric ID
  * matches "selected_product". The adapter reads the static productData and productCount. It keeps
  * weak references to the pages it hands out, so page changes, refreshArcs and resetAnimations can
@@ -58,10 +59,17 @@
     private static DonutGraphFragment currentFragment;
 
     /**
-     * Holds the dots in the order they were added to the indicator layout. highlightIndicator
-     * indexes it by page position, so it needs at least productCount entries.
+     * Holds the dots of the current view, in the order they were added to the indicator layout.
+     * onViewCreated clears it before adding one dot per product, and onDestroyView clears it when
+     * the view goes away, so it only ever refers to dots that are on screen. highlightIndicator
+     * indexes it by page position.
      */
     private ArrayList<ImageView> indicatorDots = new ArrayList<>();
+    /**
+     * Padding, in dp, added around each dot so that a finger can hit it. The drawable itself keeps
+     * its size; only the tappable area grows.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 6;
     private PageAdapter pagerAdapter;
     /**
      * Static so the static PageAdapter can read it in getItem. It is replaced on every
@@ -137,20 +145,52 @@
     }
 
     /**
-     * Gives the dot at selectedIndex the selected drawable and every other dot the plain one. An
-     * index outside 0..productCount-1 leaves all dots plain.
+     * Gives the dot at selectedIndex the selected drawable and every other dot the plain one, and
+     * marks only that dot as selected so accessibility services announce which page is showing.
+     * An index outside the range of built dots leaves all dots plain and unselected.
      */
     private void highlightIndicator(int selectedIndex)
     {
-        for (int i = 0; i < productCount; i++){
-            int id = R.drawable.page_icon;
-            if (i == selectedIndex){
-                id = R.drawable.page_icon_selected;
-            }
+        for (int i = 0; i < indicatorDots.size(); i++){
+            boolean isSelected = (i == selectedIndex);
+            int id = isSelected ? R.drawable.page_icon_selected : R.drawable.page_icon;
 
             Drawable drawable = ContextCompat.getDrawable(AppContext.getAppContext(), id);
-            indicatorDots.get(i).setImageDrawable(drawable);
-        }
+            ImageView dot = indicatorDots.get(i);
+            dot.setImageDrawable(drawable);
+            dot.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Builds the dot for the page at position, adds it to the indicator row and remembers it in
+     * indicatorDots. Tapping the dot scrolls the pager to that page; the pager's page change
+     * listener then updates the highlight and the arc animation just as it does for a swipe.
+     */
+    private void addIndicatorDot(LinearLayout indicator, final ViewPager pager, final int position)
+    {
+        ImageView dot = new ImageView(getActivity());
+        Drawable drawable = ContextCompat.getDrawable(AppContext.getAppContext(), R.drawable.page_icon);
+        dot.setImageDrawable(drawable);
+
+        int padding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the dot of the page already showing changes nothing, so only other pages
+                // move the pager.
+                if(pager.getCurrentItem() != position){
+                    Timber.d("Indicator dot tapped, moving to page: %d", position);
+                    pager.setCurrentItem(position, true);
+                }
+            }
+        });
+
+        indicator.addView(dot);
+        indicatorDots.add(dot);
     }
 
     /**
@@ -337,6 +377,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The dots and their tap listeners hold on to the old indicator row and pager, so they are
+        // let go together with the view.
+        indicatorDots.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -393,14 +441,14 @@
 
         LinearLayout indicator = (LinearLayout)v.findViewById(R.id.dot_indicator);
 
-        // Each product gets one dot and one animation flag that starts true, so each page animates
-        // the first time it is selected.
+        // Dots from an earlier view belong to a layout that is gone, so they are dropped before
+        // this view's row is built; otherwise highlightIndicator would style them instead.
+        indicatorDots.clear();
+
+        // Each product gets one tappable dot and one animation flag that starts true, so each page
+        // animates the first time it is selected, whether it is reached by a swipe or a tap.
         for (int i = 0; i < productCount; i++){
-            ImageView t = new ImageView(getActivity());
-            Drawable drawable = ContextCompat.getDrawable(AppContext.getAppContext(), R.drawable.page_icon);
-            t.setImageDrawable(drawable);
-            indicator.addView(t);
-            indicatorDots.add(t);
+            addIndicatorDot(indicator, donutGraphViewPager, i);
             animationStates.add(true);
         }
 
